The two device-password tests each repeat the same setup, and they look up the prompt in different ways. When no prompt shows, one test fails with a message that names the prompt, while the other, like the step that fills in the password, dies with a bare NullPointerException. The check that the app has reached Home is also written out twice. Please give each of these steps a single home in this test class, so that a missing prompt always fails as a readable assertion. Every existing check must stay at least as strict.

Both password tests begin with the same two steps: AppStart.storeWallet(address, "123456") and then AppStart.launch(). In devicePasswordIsAskedAgainUntilRight the literal "123456" has a second role, because the test types it at the end as the right answer. Nothing ties the stored password to the typed one except that the two strings happen to match. If somebody changes only one of them, the test fails for a reason that has nothing to do with the app.

The lookup of the prompt is less consistent than the setup. The retry test calls AppStart.popup(launcher) and passes the result to assertNotNull with a message, and it does this for the first prompt and again for the second. The type helper and dismissingThePasswordPromptClosesTheApp apply !! to the same call instead. All of them depend on the prompt being there, but they report its absence differently.

Suppose the launcher shows no popup, so AppStart.popup returns null. Today the dismissal test throws a NullPointerException at the !!, and the report says nothing about a password prompt. With the lookup in one prompt function that asserts first, the same null gives an AssertionError carrying "the device-password prompt". In the retry test, a null after "654321" has been typed still fails with "asked again", because that call passes its own message. A non-null popup passes through untouched in every case.

I write prompt as an expression that runs assertNotNull inside also and then applies !!. After the assertion, the !! can no longer fire and only narrows the type for the callers. I leave the return type inferred, since the popup's declared type belongs to AppStart and the tests only need it to work with AppStart.find and findViewById. The default message suits three of the four uses, so only the second lookup in the retry test has to spell out a message.

For the setup I add launchLocked, which stores the wallet with the password property and returns the launched activity. Moving this into a @Before method would look tidier, but it would be wrong here: storedWalletOpensHomeWithItsFourTabs stores a wallet without a password, so a shared setup would put a prompt in its way. An explicit call keeps the stored state visible at the top of each test. It also keeps the order in which the wallet is stored before the launch.

The Home check compares javaClass.name with the full class name of MainWalletHomeActivity in two tests: once for the activity that launches directly, and once for the one AppStart.follow returns after the right password. I move it into assertHome, which takes an Activity. The launch result in the tabs test is already cast to FragmentActivity, so it fits. AppStart.follow probably returns an Activity too, since the test reads its class as a screen, and compiling will confirm that. I keep the comparison by name rather than by class reference, so the assertion and its failure text stay as they are.

The part that needs the most care is assertNotSame(first, again). It only means something if both values are the objects AppStart.popup returned at those two moments. The prompt function therefore must not remember a popup between calls, and it does not: each call asks AppStart again. If the launcher kept the same popup after "654321", first and again would be the same object and the assertion would still fail. The one-second idle and the check that no activity has started stay between the wrong password and the second lookup. I leave the wrong password as a literal, because it is used once and reads well beside its comment.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is that a wrong password brings a fresh prompt and starts nothing, that the stored password leads to Home, and that the close icon finishes the launcher without starting an activity. The comment on type has to change as well, because it credits the !! with failing the test, and that job now belongs to the assertion in prompt.

@@ -27,12 +27,28 @@
 
     private val address = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
 
+    /** The device password that launchLocked stores, and so the right answer to the prompt. */
+    private val password = "123456"
+
+    /** Stores a wallet with the device password set, then starts the app. */
+    private fun launchLocked(): Activity {
+        AppStart.storeWallet(address, password)
+        return AppStart.launch()
+    }
+
     /**
-     * Fills the first EditText of the popup now shown over activity. The !! fails the test when no
-     * popup shows.
+     * The popup now shown over activity, looked up afresh on each call. Fails the test with message
+     * when no popup shows.
      */
+    private fun prompt(activity: Activity, message: String = "the device-password prompt") =
+        AppStart.popup(activity).also { assertNotNull(message, it) }!!
+
+    /** Fills the first EditText of the prompt now shown over activity. */
     private fun type(activity: Activity, text: String) =
-        (AppStart.find(AppStart.popup(activity)!!) { it is EditText } as EditText).setText(text)
+        (AppStart.find(prompt(activity)) { it is EditText } as EditText).setText(text)
+
+    private fun assertHome(activity: Activity) =
+        assertEquals("com.telnovia.wallet.main.MainWalletHomeActivity", activity.javaClass.name)
 
     @Test
     fun freshInstallOpensCreateOrImportAndAsksForTheAgreementFirst() {
@@ -56,7 +72,7 @@
     fun storedWalletOpensHomeWithItsFourTabs() {
         AppStart.storeWallet(address)
         val home = AppStart.launch() as FragmentActivity
-        assertEquals("com.telnovia.wallet.main.MainWalletHomeActivity", home.javaClass.name)
+        assertHome(home)
         val tabs = mapOf(
             R.id.rb_wallet to "WalletFragment", R.id.rb_exchange to "DappListFragment",
             R.id.rb_trade to "HomeTradeFragment", R.id.rb_mine to "MineFragment"
@@ -73,31 +89,27 @@
 
     @Test
     fun devicePasswordIsAskedAgainUntilRight() {
-        AppStart.storeWallet(address, "123456")
-        val launcher = AppStart.launch()
-        val first = AppStart.popup(launcher)
-        assertNotNull("the device-password prompt", first)
+        val launcher = launchLocked()
+        val first = prompt(launcher)
 
         // A wrong password. After a second of idling, no activity has started, and a new prompt
         // shows that is a different object from the first.
         type(launcher, "654321")
         AppStart.idle(1000)
         assertNull(shadowOf(launcher).nextStartedActivity)
-        val again = AppStart.popup(launcher)
-        assertNotNull("asked again", again)
+        val again = prompt(launcher, "asked again")
         assertNotSame(first, again)
 
-        type(launcher, "123456")
-        assertEquals("com.telnovia.wallet.main.MainWalletHomeActivity", AppStart.follow(launcher).javaClass.name)
+        type(launcher, password)
+        assertHome(AppStart.follow(launcher))
     }
 
     @Test
     fun dismissingThePasswordPromptClosesTheApp() {
-        AppStart.storeWallet(address, "123456")
-        val launcher = AppStart.launch()
+        val launcher = launchLocked()
         // The popup's close icon finishes the launcher without starting anything, so the app
         // closes.
-        AppStart.popup(launcher)!!.findViewById<android.view.View>(R.id.custom_edittext_bottom_popup_iv_close).performClick()
+        prompt(launcher).findViewById<android.view.View>(R.id.custom_edittext_bottom_popup_iv_close).performClick()
         assertTrue(launcher.isFinishing)
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
